The fake contacts provider in the contact-picking test squeezes two different cursor shapes and three data values into one pair of nested conditionals. That makes it hard to see which lookup returns what, or to add another field. The stub should read as one plain answer per lookup.

Today the `query` override in `fillsTheFormFromAContact` builds every answer in one place. A boolean `contacts` chooses between two column layouts for the `MatrixCursor`. Then a single `addRow` uses the same boolean again to pick between the contact row and a one-element array. That array's value comes from a nested ternary on `uri.getPath().endsWith(...)`. So one expression repeats the contacts-or-data decision twice. Matching a value to its lookup means reading three nested ternaries. Adding a fourth detail, such as a second phone, would make the line worse.

I want a small helper at class level that builds a one-row cursor from a column array and its values. The `query` body then becomes a series of early returns: the contacts listing first, then phones, then emails, with the address as the fallback. The single `data1` column goes into a local array that those branches share. I prefer a helper to splitting the anonymous provider into several inline blocks. Each branch otherwise repeats the same "new cursor, add row, return" lines, which is the duplication I want gone. A varargs `Object...` parameter lets each branch list its values directly, so no `new Object[]{...}` wrapper is needed.

Behaviour must stay exactly the same. A path equal to "/contacts" still gives the columns `_id`, `display_name`, `has_phone_number` with the row 7, "Anil Rao", 1. A path ending in "phones" still gives `data1` = "98 111 22233". A path ending in "emails" gives "anil@mail.example". Any other path gives "12 MG Road". The order of the checks is unchanged, so the contacts-equality test still wins before the suffix tests. For a single string argument, the varargs call wraps it as a one-element array, the same as the old `new Object[]{...}`.

For example, a query on a phones data path gives a cursor with one `data1` row "98 111 22233" today. After the change it gets the same cursor through `row(data, "98 111 22233")`. The assertions on name, mobile, email and address stay exactly as they are, and they pin down that the refactor gives the picker the same data.

@@ -59,6 +59,12 @@
         Screens.waitFor(() -> popups.submitButton.getVisibility() == View.VISIBLE);
     }
 
+    private static Cursor row(String[] columns, Object... values) {
+        MatrixCursor c = new MatrixCursor(columns);
+        c.addRow(values);
+        return c;
+    }
+
     @Test
     public void verifiesTheMobileThenAddsTheCustomer() {
         popups.mobileInput.setText("9811100000");
@@ -91,10 +97,18 @@
             }
 
             public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-                boolean contacts = uri.getPath().equals("/contacts");
-                MatrixCursor c = new MatrixCursor(contacts ? new String[]{"_id", "display_name", "has_phone_number"} : new String[]{"data1"});
-                c.addRow(contacts ? new Object[]{7, "Anil Rao", 1} : new Object[]{uri.getPath().endsWith("phones") ? "98 111 22233" : uri.getPath().endsWith("emails") ? "anil@mail.example" : "12 MG Road"});
-                return c;
+                String path = uri.getPath();
+                if (path.equals("/contacts")) {
+                    return row(new String[]{"_id", "display_name", "has_phone_number"}, 7, "Anil Rao", 1);
+                }
+                String[] data = new String[]{"data1"};
+                if (path.endsWith("phones")) {
+                    return row(data, "98 111 22233");
+                }
+                if (path.endsWith("emails")) {
+                    return row(data, "anil@mail.example");
+                }
+                return row(data, "12 MG Road");
             }
 
             public String getType(Uri uri) {
